The toast throttle drops every message that comes within 2500 ms of the previous attempt, whatever it says. So a second, different message is silently lost. For example, a validation hint followed quickly by an upload failure, or two distinct server errors in a row, leaves the user seeing only the first. The throttle exists to stop the same message stacking up when a button is tapped repeatedly. It should keep doing that for repeated text, but a message with different text should appear at once. Both the string and the resource-id forms of show should behave this way.

Today the throttle in both show overloads is the same two steps. It compares System.currentTimeMillis() against the singleton's lasttime and returns if the gap is under 2500. Otherwise it stores the current time through setLasttime before doing anything else. The singleton holds nothing but that timestamp, so the decision cannot depend on what is being shown. Any message arriving inside the window is dropped, whether it repeats the previous one or not.

That is too blunt for how the class is used. Callers pass all kinds of text: fixed hints like "请先选择门店", but also server failure text such as headBean.getFaileMsg(), exception messages built as "上传失败：" + e.getMessage(), and whatever errorString an adapter hands in. A screen that shows a hint and then, a second later, a failure from a network call loses the failure entirely. The real purpose of the window is to keep a repeatedly triggered action from stacking the same toast. That purpose only needs the window to apply when the text matches the previous attempt.

So the singleton should remember the text of the last attempt as well as its time. A message is dropped only when it is within 2500 ms of the last recorded attempt and its text equals that attempt's text. Because both overloads need exactly this decision, I want it in one private static synchronized method on the singleton. It reads and updates lasttime together with a new lastMessage field and returns whether the call should be ignored. Keeping the check-and-record in one synchronized step also means the time and the text can never disagree.

I considered keying the id overload on the resource id itself instead of its text. That would avoid resolving the string before the throttle. But then show(ctx, R.string.x) followed by show(ctx, "same words") would count as different messages. It also needs a separate field or a mixed key. Resolving the resource first and comparing plain text keeps one notion of "the same message" across both entry points. I also considered comparing the ToDBC result in the string overload. But ToDBC throws on null, and that conversion currently happens inside the try. Moving it ahead of the throttle would let a null info escape as a crash. So the string overload compares info exactly as passed, and a full-width and half-width spelling of one sentence count as different texts. That is an acceptable trade.

Comparing texts has to tolerate null, because info can be null today. The call then fails silently inside the try, after the timestamp is recorded. I use a tiny helper that treats two nulls as equal rather than Objects.equals, since the file otherwise sticks to plain Java and Android calls. On the first call lasttime is 0 and lastMessage is null. Even a null message passes, because the time gap is huge. Later null attempts within 2500 ms of a null attempt are dropped, which matches the old behaviour for that case.

The id overload changes shape a little. It now resolves context.getResources().getString(id) before the throttle, inside its own try that returns on any exception, and then sets the view text from the resolved string. The one observable difference is the failing case. With a null context or a missing resource, the old code stored the timestamp before the lookup failed. The new code returns without recording anything, so it no longer blocks the next 2500 ms for a call that could never show. A non-Activity context still resolves the text, records the attempt, and then fails silently at the cast, exactly as before.

Dropped attempts do not refresh the record. The method returns before updating lasttime, just as the old early return did. The window is therefore measured from the last message that got through the throttle, not from the last attempt of any kind. A message that passes the throttle but later returns early, for example because ActivityUtils.isRunning reports false or the dialog branch throws, still records its time and text. The comment about an attempt blocking later ones has to be restated in terms of a repeat of the same text.

Take an example under the current lines. "A" is shown at 1000 ms, "B" arrives at 2000 ms and is dropped because 1000 < 2500, and "A" at 3600 ms is shown. Under the new lines "A" is shown at 1000 ms and "B" at 2000 ms is shown at once, because the text differs; the record becomes B at 2000. "B" again at 3000 ms is dropped because 1000 < 2500 and the text matches. "A" at 3200 ms is shown, because it differs from B. Another case: two taps producing "没有更多啦！" 800 ms apart still give one toast, as today.

Several comments become false and need mending. The file header says any attempt in the window is dropped and the singleton holds only a time. Both javadocs say a call is ignored whenever it is within 2500 ms of the previous one. The worked example above the string throttle talks only about times. The note in the id overload mentions the "lasttime throttle". setLasttime stays public and unchanged, since other code may call it. It resets only the time, which still forces or relaxes the window for a repeat.

A test should pin down four things. Identical text within 2500 ms is ignored. Different text within the window is shown and becomes the new record. A dropped repeat does not extend the window. A string call and an id call that resolve to the same text throttle each other. Driving time through setLasttime lets those cases be checked without sleeping. A null info followed quickly by another null should stay silent without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows short messages inside an Activity, throttled so that any attempt within 2500 ms of the
- * previous attempt is dropped rather than queued. A lazily created singleton holds only the time
- * of the last attempt, which both show overloads read and update. Each displayed message inflates
+ * Shows short messages inside an Activity, throttled so that an attempt repeating the text of the
+ * last recorded attempt within 2500 ms of it is dropped rather than queued; a different text is
+ * shown at once. A lazily created singleton holds the time and text of the last recorded attempt,
+ * which both show overloads read and update. Each displayed message inflates
  * a custom layout, dims it, pads the text and stretches the toast across the width; string
  * messages are first converted from full-width to half-width characters. Any exception, including
  * one from a context that is not an Activity, ends the call silently.
@@ -25,6 +26,7 @@
 
     private static ToastUtil     singleton;
     private        long          lasttime   = 0;
+    private        String        lastMessage;
     private static ViewHolder    viewHolder;
 
     private ToastUtil() {
@@ -42,7 +44,29 @@
     }
 
     /**
-     * Toast方式提示msg，距上次提示不足2500ms时忽略本次提示
+     * 与上次提示内容相同且间隔不足2500ms时返回true（忽略本次提示），否则记录本次的时间和内容
+     *
+     * @param message 本次提示的内容
+     */
+    private static synchronized boolean isRepeated(String message) {
+        ToastUtil instance = getInstance();
+        long now = System.currentTimeMillis();
+        if (now - instance.lasttime < 2500 && sameMessage(message, instance.lastMessage)) {
+            return true;
+        }
+        // The time and text are stored before any check in show, so an attempt that later
+        // returns early or throws still blocks a repeat of the same text for 2500 ms.
+        instance.setLasttime(now);
+        instance.lastMessage = message;
+        return false;
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Toast方式提示msg，与上次提示内容相同且距上次提示不足2500ms时忽略本次提示
      *
      * @param context 上下文，需为Activity
      * @param info      信息
@@ -50,15 +74,12 @@
     public static void show(Context context, String info) {
 
 
-        // Example: an attempt at 1000 ms sets lasttime; another at 3000 ms gives 2000 < 2500 and
-        // returns; one at 3600 ms passes. The initial value 0 lets the first call through.
-        if(System.currentTimeMillis()-getInstance().lasttime<2500) {
+        // Example: "A" at 1000 ms is shown; "A" again at 3000 ms gives 2000 < 2500 and returns;
+        // "B" at 3000 ms is shown at once and becomes the new record. The initial lasttime 0 lets
+        // the first call through.
+        if(isRepeated(info)) {
             return;
         }
-
-        // The timestamp is stored before any check, so an attempt that later returns early or
-        // throws still blocks the following 2500 ms.
-        ToastUtil.getInstance().setLasttime(System.currentTimeMillis());
 
         try {
             String s = ToDBC(info);
@@ -118,24 +139,27 @@
 
 
     /**
-     * Toast方式提示msg，距上次提示不足2500ms时忽略本次提示
+     * Toast方式提示msg，与上次提示内容相同且距上次提示不足2500ms时忽略本次提示
      *
      * @param context 上下文，需为Activity
      * @param id      字符串资源ID
      */
     public static void show(Context context, int id) {
 
-
-
-
-        // This overload uses the same lasttime throttle but skips the half-width conversion and
-        // never takes the dialog branch.
-        if(System.currentTimeMillis()-getInstance().lasttime<2500) {
+        // The resource is resolved first so the throttle compares the same text a string caller
+        // would pass; a failed lookup ends the call without touching the throttle.
+        String text;
+        try {
+            text = context.getResources().getString(id);
+        } catch (Exception e) {
             return;
         }
 
-
-        ToastUtil.getInstance().setLasttime(System.currentTimeMillis());
+        // This overload uses the same throttle but skips the half-width conversion and
+        // never takes the dialog branch.
+        if(isRepeated(text)) {
+            return;
+        }
 
         try {
 
@@ -149,7 +173,7 @@
             view.setAlpha(0.7f);
 
             toast.setView(view);
-            viewHolder.toastTv.setText("  " + context.getResources().getString(id) + "  ");
+            viewHolder.toastTv.setText("  " + text + "  ");
 
             toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
 
